A message-group receiver that is registered but has no listener throws away every notification that reaches it. A screen that attaches its listener late, or clears it for a while, never learns about the groups that changed in between.

Ids that arrive while no listener is set should be kept and handed over, oldest first, as soon as a listener is set, before setListener returns. Each is delivered once. Only the latest fifty need to be kept, so an idle receiver cannot grow without limit. A receiver that already has its listener should behave as it does today.

The loss happens at the end of onReceive. The method reads the class, contact and last-message ids out of the intent, copies the listener field into a local, and invokes it only when it is not null. There is no other branch, so with a null listener the three longs go out of scope and nothing remembers them. setListener is a bare assignment, so a listener that arrives a moment later has no way to find out what it missed. The file comment even states this as a rule: the listener must be there before the broadcast is sent, or the ids are dropped.

That rule is awkward because registration and listening are separate steps on this class. register takes a receiver and says nothing about a listener, and setListener accepts null, so a registered receiver without a listener is an ordinary state. A screen that clears its listener while it is hidden and sets it again on return is the natural use of that, and today it comes back to a stale list with no sign that anything changed.

I want the receiver itself to hold what it cannot deliver. The other route the code suggests is a sticky or repeated broadcast from the sending side, but the sender does not know whether anybody listens, and a repeat would reach receivers that have already handled the ids. The receiver knows exactly when it lacks a listener and when it gains one, so the queue belongs there, as a private field beside the listener.

For delivery I prefer one path over two. onReceive always puts the three ids at the end of the queue and then asks for the queue to be emptied, and setListener stores the listener and asks for the same. With a listener in place the queue holds one entry only until just before the listener is called, so the listener still runs inside onReceive with the same values. The gain is order: nothing new can overtake something older that is still waiting, which a separate direct call in onReceive would allow.

Take a registered receiver with no listener, and two broadcasts carrying 7, 12, 300 and then 7, 12, 301. Under the present lines both are read and discarded, and a listener set afterwards is called zero times. Under the new lines both wait, and setting the listener calls it with 7, 12, 300 and then 7, 12, 301 before setListener returns. If the listener is set first, each broadcast gives one call with its own ids, both now and afterwards.

I considered keeping only the newest entry per class and contact, since a later last-message id seems to replace an earlier one. I decide against it because the receiver should not judge what the ids mean to its listener: ActivityClassroomContact names the second and third values previousGroupId and groupId, which reads like a step from one group to another, and dropping a step might break that. Every notification is therefore kept whole. What does need a bound is the number, because a receiver may stay registered for long with nobody listening. At fifty the oldest entry makes way, so after fifty-one arrivals the first is gone and the remaining fifty are delivered in order.

The listener may change the receiver while it is being served, so the loop looks at the listener field and the queue afresh on each round. If the callback clears the listener, the rest stays queued for the next one. If it sets another listener, the nested call empties the queue through that one and the outer loop then finds nothing left. An entry leaves the queue before the callback runs, so a callback that throws does not get the same ids again, while the entries behind it are still waiting.

Threads deserve a word. register passes no handler, so onReceive runs on the main thread, and the queue has no locking. setListener now touches that queue and may call the listener, so its comment should say that it belongs on the main thread. ActivityClassroomContact sets a listener on its new receiver and registers it, probably in that order and from its own lifecycle code; in that case its queue is empty when setListener runs and it sees no difference. The file comment has to change too, because only registration remains a condition for receiving: a broadcast sent before that still reaches nobody.

A test can call onReceive directly with intents bearing the action. It should pin the late listener receiving both sets of ids in order and only once, the immediate call when a listener is present, the fifty-first arrival pushing out the first, and a listener that clears itself after one call leaving the remainder for its successor.

@@ -3,7 +3,8 @@
  * callback. Companion.sendNotification packs class, contact and last-message ids into an intent
  * with this receiver's action. Companion.register subscribes a receiver instance to that action,
  * and onReceive unpacks the ids and calls the listener set through setListener. A receiver must be
- * registered and given a listener before a broadcast is sent, or the ids are dropped.
+ * registered before a broadcast is sent, or the ids are dropped. While a registered receiver has no
+ * listener it holds the latest notifications and hands them over, oldest first, once one is set.
  */
 package app.media2;
 
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayDeque;
+
 public final class MessageGroupReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
 
@@ -28,10 +31,28 @@
     private static final String NOTIF_ACTION =
             AppConfig2.instance.getApplicationId() + ".action.NOTIF_MESSAGE_GROUP";
 
+    /**
+     * How many notifications are held while there is no listener. Beyond this the oldest one is
+     * dropped, so a receiver that nobody listens to cannot grow without limit.
+     */
+    private static final int MAX_HELD = 50;
+
     private Function3<Long, Long, Long, Unit> listener;
 
+    /**
+     * Notifications not yet handed to a listener, oldest first. Each entry is the class id, the
+     * contact id and the last-message id, in the order the listener takes them.
+     */
+    private final ArrayDeque<long[]> held = new ArrayDeque<>();
+
+    /**
+     * Sets the listener and hands it any held notifications before returning. With null the
+     * receiver goes back to holding what arrives. Call it on the main thread, where onReceive
+     * runs.
+     */
     public final void setListener(Function3<Long, Long, Long, Unit> listener) {
         this.listener = listener;
+        deliverHeld();
     }
 
     public static final class Companion {
@@ -53,6 +74,10 @@
             );
         }
 
+        /**
+         * The receiver may be registered before it has a listener: what arrives in between is
+         * held until setListener supplies one.
+         */
         public static void register(Context context, MessageGroupReceiver receiver) {
             // RECEIVER_NOT_EXPORTED, available from API 33, keeps other apps from delivering
             // broadcasts to this receiver.
@@ -68,6 +93,17 @@
         }
     }
 
+    /**
+     * Hands over held notifications for as long as there is a listener. The field is read again
+     * on every round because the listener may replace or clear itself while it is being called.
+     */
+    private void deliverHeld() {
+        while (listener != null && !held.isEmpty()) {
+            long[] ids = held.removeFirst();
+            listener.invoke(ids[0], ids[1], ids[2]);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.INSTANCE.info("on receive notif Message Group:" + intent);
@@ -76,10 +112,12 @@
             long classId = intent.getLongExtra("extra.CLASS_ID", 0L);
             long contactId = intent.getLongExtra("extra.CONTACT_ID", 0L);
             long lastSeenId = intent.getLongExtra("extra.GROUP_ID", 0L);
-            Function3<Long, Long, Long, Unit> listener = this.listener;
-            if (listener != null) {
-                listener.invoke(classId, contactId, lastSeenId);
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
             }
+            // Always through the queue, so that nothing overtakes an older notification.
+            held.addLast(new long[]{classId, contactId, lastSeenId});
+            deliverHeld();
         }
     }
 }
